The wheel view is tested only in the middle of its ten items, so nothing checks what it does at the edges. Nothing checks that setting an index outside the adapter is ignored, or that a long drag near the end stops on the last item rather than running past it. The tab bar test never chooses the tab that is already showing, so a re-selection that recreated or re-hid a fragment would go unnoticed. I want these boundary cases covered, with the wheel's setup shared between its tests so that each new case stays short.

The wheel test does everything in one method today. It builds a WheelView with an anonymous ten-item adapter and attaches change, click and scroll listeners that append to a string log. It measures and lays the wheel out at five rows of 40dp each, then sets item 3 twice, taps row 3 and drags up 1.4 rows. The expected log is "0>3", "tap 4", "start", "3>4", "end", and the scroll offset ends at 4 × h. Every interaction happens around item 3, well away from either end of the adapter.

That leaves the two places where a wheel most often goes wrong untested. The first is an index outside 0..9 passed to setCurrentItem. The second is a drag that asks for more items than remain. A non-cyclic wheel should refuse the first and stop at the last item for the second. If it wrapped, threw, or reported a change to item 10, no current assertion would fail. The final check, that the scroll offset equals the item index times the row height, makes this worse, because an index past the end would give an offset past the content.

The tab bar test has a similar gap. It visits the three tabs in the order 2, 1, 0. It never clicks the tab that is already selected. A likely bug in that path is that the click handler hides the current fragment and then shows it again, or adds a second fragment under the same tag. Either would change what the tabs string reports. "s--" could become "x--" if the view and the isHidden flag fell out of step.

To add wheel cases without copying forty lines of adapter and listener code into each one, I move the construction into a private helper. It takes the log list and returns a laid-out wheel. A second helper returns the row height in pixels, the same expression that now sits inline: 40 times the display density, cast to int. I do this instead of using fields set up in a before method. Each test then reads top to bottom with its own log, and the anonymous classes keep capturing a final local as they do now. The existing test body shrinks to three lines of setup followed by its unchanged steps and assertions, so what it checks is exactly what it checked before.

The helper keeps the comment about the five-row layout, since that is where the measuring now happens, and the comment about the row height moves to the second helper. The wheel is still 200 pixels wide, which the touch helper's x of 100 depends on, and 5 × h tall.

The first new wheel case covers out-of-range indices. A fresh wheel is on item 0, which the existing expectation "0>3" already shows. Under the behaviour I want, setCurrentItem(-1) and setCurrentItem(10) must leave the log empty, the current item at 0 and the scroll offset at 0. Right after that, setCurrentItem(9) must log exactly "0>9" and move the offset to 9 × h. That last step matters. It shows the ignored calls did not leave the wheel in a state where valid indices also stop working, and it pins the top valid index as reachable. A bound that was off by one on the inclusive end would fail there.

The second new case is the drag at the end. I set item 8 and then drag from 3.5 rows down to 1.1 rows, a movement of 2.4 rows upward. By the rule the existing test shows, a 1.4-row drag from 3 settles one item further, so a 2.4-row drag from 8 would ask for item 10. That item does not exist. The wanted outcome is that the wheel stops on item 9. The log should read "0>8", "start", "8>9", "end", the current item should be 9, and the offset should be 9 × h. Presumably the wheel clamps the scroll position while dragging or when it justifies. The test does not care which, only that the settled state and the reported change stay inside the adapter.

Two examples show the difference the cases make. Today, a wheel that accepted 10 as an index would log "0>10", and no test would notice. Under the new case, the assertion that the log is empty after the two out-of-range calls fails. Today, a wheel that let the drag from 8 run to 10 would report "8>10" and settle at an offset of 10 × h. Under the new case, both the log assertion and the offset assertion fail with those values.

I leave the tap-on-empty-row case out. With item 8 current, rows 3 and 4 show items 9 and 10, and row 4 is past the end. What a tap there should report is a design question, not a boundary the current code clearly promises, and guessing it would pin an accident. The drag case starts at row 3.5, on a real item, so the empty row does not affect it.

For the tab bar I add two checks inside the existing flow, not a new test. That reuses the activity TestSupport already opened and the finally block that closes it. Right after the first "s--", clicking tab 0 again must still give "s--". The fragment stays shown with its flag clear, and the other two stay uncreated. Right after "h-s", clicking tab 2 again must still give "h-s". This second check covers re-selection when other fragments already exist and one of them is hidden, which the first check cannot reach because nothing is hidden at the start.

Placing the checks there leaves the later expectations untouched. The walk continues to "hsh" and "shh" from the same state it reaches today, because re-selecting a tab should be a no-op. If it were not, the later strings would expose it too, but the dedicated assertions name the fault more precisely.

The bus test stays as it is. Its modes and the unregister-before-idle case are already covered, and nothing about the tab bar or the wheel bears on it.

The header comment describes the file as covering the wheel's change, tap and scroll callbacks and the tab bar showing one fragment at a time. That is still true, but it no longer lists what the file pins down, so I extend it to mention re-choosing a tab and the wheel's limits at the ends of its items. The explanation of idle stays as written. All new code uses only calls already present: setCurrentItem, getCurrentItem, getScrollY, measure, layout, getResources, performClick and the local touch and idle helpers. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three library pieces: the event bus's per-mode delivery and unregistering,
- * the main screen's tab bar showing one fragment at a time, and the wheel view's change, tap and
- * scroll callbacks. Work posted to the main looper waits until idle drains it. The tests call idle
+ * the main screen's tab bar showing one fragment at a time, also when a tab is chosen again, and the
+ * wheel view's change, tap and scroll callbacks and its limits at the ends of the adapter's items.
+ * Work posted to the main looper waits until idle drains it. The tests call idle
  * before checking anything delivered or shown on the main thread.
  */
 package com.velritor.tv;
@@ -135,6 +136,12 @@
             // At the start only the first tab's fragment exists and is shown. The other two are
             // created on first selection, as 'h-s' shows after choosing the third tab.
             assertEquals("s--", tabs(main));
+            // Choosing the tab already shown changes nothing and creates no other fragment.
+            bar.getChildAt(0).performClick();
+            assertEquals("s--", tabs(main));
+            bar.getChildAt(2).performClick();
+            assertEquals("h-s", tabs(main));
+            // The same holds once another fragment exists and is hidden.
             bar.getChildAt(2).performClick();
             assertEquals("h-s", tabs(main));
             bar.getChildAt(1).performClick();
@@ -173,52 +180,8 @@
     @Test
     public void wheelReportsChangeTapAndScroll() {
         final List<String> log = new ArrayList<>();
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setViewAdapter(new WheelViewAdapter() {
-            public int getItemsCount() {
-                return 10;
-            }
-
-            public View getItem(int index, View convertView, ViewGroup parent) {
-                TextView t = new TextView(parent.getContext());
-                t.setText("item " + index);
-                return t;
-            }
-
-            public View getEmptyItem(View convertView, ViewGroup parent) {
-                return null;
-            }
-
-            public void registerDataSetObserver(DataSetObserver observer) {
-            }
-
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-            }
-        });
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                log.add(oldValue + ">" + newValue);
-            }
-        });
-        wheel.addClickingListener(new OnWheelClickedListener() {
-            public void onItemClicked(WheelView w, int itemIndex) {
-                log.add("tap " + itemIndex);
-            }
-        });
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView w) {
-                log.add("start");
-            }
-
-            public void onScrollingFinished(WheelView w) {
-                log.add("end");
-            }
-        });
-        // The row height is 40dp in pixels, and the wheel is laid out five rows tall.
-        int h = (int) (40 * wheel.getResources().getDisplayMetrics().density);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5 * h, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 5 * h);
+        WheelView wheel = tenItemWheel(log);
+        int h = rowHeight(wheel);
         wheel.setCurrentItem(3);
         // The repeated call must not report a change, so the log holds only one 0>3.
         wheel.setCurrentItem(3);
@@ -237,6 +200,94 @@
         assertEquals(4 * h, wheel.getScrollY());
     }
 
+    @Test
+    public void wheelIgnoresItemsOutsideTheAdapter() {
+        final List<String> log = new ArrayList<>();
+        WheelView wheel = tenItemWheel(log);
+        int h = rowHeight(wheel);
+        // Neither index names one of the ten items, so the wheel stays on item 0 and reports nothing.
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(10);
+        assertTrue(log.isEmpty());
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, wheel.getScrollY());
+        // The last item is still reachable afterwards.
+        wheel.setCurrentItem(9);
+        assertEquals(Arrays.asList("0>9"), log);
+        assertEquals(9 * h, wheel.getScrollY());
+    }
+
+    @Test
+    public void wheelDragStopsAtTheLastItem() {
+        final List<String> log = new ArrayList<>();
+        WheelView wheel = tenItemWheel(log);
+        int h = rowHeight(wheel);
+        wheel.setCurrentItem(8);
+        // dragged up 2.4 items from item 8 would ask for item 10; only item 9 lies beyond it
+        touch(wheel, MotionEvent.ACTION_DOWN, 3.5f * h);
+        touch(wheel, MotionEvent.ACTION_MOVE, 1.1f * h);
+        touch(wheel, MotionEvent.ACTION_UP, 1.1f * h);
+        assertEquals(Arrays.asList("0>8", "start", "8>9", "end"), log);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(9 * h, wheel.getScrollY());
+    }
+
+    /** A wheel over items 0..9, laid out 200 px wide and five rows tall, that logs its callbacks. */
+    private static WheelView tenItemWheel(final List<String> log) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setViewAdapter(new WheelViewAdapter() {
+            public int getItemsCount() {
+                return 10;
+            }
+
+            public View getItem(int index, View convertView, ViewGroup parent) {
+                TextView t = new TextView(parent.getContext());
+                t.setText("item " + index);
+                return t;
+            }
+
+            public View getEmptyItem(View convertView, ViewGroup parent) {
+                return null;
+            }
+
+            public void registerDataSetObserver(DataSetObserver observer) {
+            }
+
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+            }
+        });
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                log.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.addClickingListener(new OnWheelClickedListener() {
+            public void onItemClicked(WheelView w, int itemIndex) {
+                log.add("tap " + itemIndex);
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) {
+                log.add("start");
+            }
+
+            public void onScrollingFinished(WheelView w) {
+                log.add("end");
+            }
+        });
+        // The wheel is laid out five rows tall.
+        int h = rowHeight(wheel);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5 * h, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 5 * h);
+        return wheel;
+    }
+
+    private static int rowHeight(WheelView wheel) {
+        // The row height is 40dp in pixels.
+        return (int) (40 * wheel.getResources().getDisplayMetrics().density);
+    }
+
     private static void touch(View v, int action, float y) {
         // x 100 is the middle of the 200-px-wide wheel; the event is recycled after dispatch.
         MotionEvent e = MotionEvent.obtain(0, 0, action, 100, y, 0);
